The spinner binder loses track of what is selected whenever the item stream emits a new collection. The adapter is emptied and refilled, but nothing looks at which item was selected before, so a reordered or shortened list can leave the spinner on a different item or on a position that no longer exists.

Positions from the selection stream are also passed to the spinner without any check. If one arrives before the items, or points past the current list, it is effectively lost.

The spinner should keep showing the same item across collection updates whenever that item is still present. A requested position should take effect as soon as the items can hold it. A position the user has since overruled should never take effect.

Today `bind` gives the spinner a fresh `ArrayAdapter` and subscribes to two streams. Each collection from `stream` clears the adapter, adds all items and calls `notifyDataSetChanged`. Each integer from `selection` goes straight into `spinner.setSelection(integer)`. The only path from the spinner back to the model is `onItemSelectedByUser`, which maps the adapter position to an item and passes it to `selectionChange`. The two streams never look at each other. A collection update does not care what was selected, and a selection request does not care what the adapter holds.

That causes two separate failures. The first is the selected position surviving an update while the item behind it changes. Say the adapter shows [A, B, C] and the user picked C at position 2. If the next emission is [D, C, A], this code leaves the spinner's position alone, so position 2 now shows A. If the next emission is [C, D], position 2 no longer exists and the spinner probably falls back to some other entry. In both cases the user sees a choice they never made, and `selectionChange` was never told.

The second failure is ordering. The two subscriptions are independent, so the selection stream may deliver, say, 3 before the first collection is in the adapter. `setSelection(3)` on an empty adapter probably just gets dropped when the spinner lays itself out. When the items arrive a moment later, nothing asks for position 3 again.

I want the collection handler and the selection handler to share one small piece of state: the position that was requested but could not be applied yet. Both subscriptions observe on the main thread and the listener runs there too, so a one-element `int[]` captured by the anonymous classes is enough. It fits the file's existing style of final locals plus anonymous subscribers, and needs no fields or synchronisation. `AdapterView.INVALID_POSITION` marks "nothing pending", and that constant is already in scope through the `AdapterView` import.

One private static helper does the range check: it selects a position only if it lies between 0 and `getCount()` exclusive, and reports whether it did. Every place that moves the selection goes through it. The selection subscriber applies the position if it fits and clears the pending value. Otherwise it stores the position as pending. A negative position is stored as well, but it can never pass the check, so it behaves like having nothing pending.

The collection handler first remembers the item at `getSelectedItemPosition()`, if that position is inside the current adapter, and then replaces the contents as before. After that, the pending position wins if the new collection is long enough for it, and is cleared. Otherwise the handler looks up the remembered item with `getPosition`, which uses `equals`, and reselects it where it now sits. If the item is gone, `getPosition` returns -1, the helper refuses it, and the spinner is left to its own fallback as today.

I considered letting the pending position always override, or always restoring the previous item. I chose to let the explicit request win because it expresses newer intent from the model. The restore is only a fallback that keeps the screen stable.

A user pick must cancel any pending request. Otherwise a stale position from the model could later overwrite a deliberate choice the moment a longer collection arrives. So `onItemSelectedByUser` resets the pending value before mapping the item. Programmatic `setSelection` calls probably do not reach `onItemSelectedByUser`, given how the listener separates user picks. That still needs checking: if they did, restoring an item would echo it back into `selectionChange`.

One comment needs updating. The note on the null selection stream is no longer true as written, because even without that stream the collection handler now moves the selection when it restores an item. Both call shapes in `RxViewBinder`, with and without a selection stream, keep compiling because the signature does not change. With the examples above, the new code handles [A, B, C] with C selected followed by [C, D] by selecting position 0. A selection of 3 followed by a five-item collection ends on position 3. Followed by a two-item collection instead, the 3 stays pending and the previous item is restored if it is present.

A test should pin down these cases:
- An item that moves is still selected after the update.
- A request made before the items arrive is applied once they do.
- A request beyond the list waits for a longer collection.
- A user pick discards a waiting request.

@@ -31,17 +31,36 @@
         simpleSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(simpleSpinnerAdapter);
 
+        // A requested position the current items cannot hold yet; applied once a collection
+        // large enough arrives. Only touched on the main thread.
+        final int[] pendingSelection = {AdapterView.INVALID_POSITION};
+
         stream
                 .compose(lifecycle.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberAdapter<Collection<T>>() {
                     @Override
                     public void onNext(Collection<T> ts) {
+                        // Remember what is shown now so it can be found again in the new collection.
+                        int previousPosition = spinner.getSelectedItemPosition();
+                        T previousItem = null;
+                        if (previousPosition >= 0 && previousPosition < simpleSpinnerAdapter.getCount()) {
+                            previousItem = simpleSpinnerAdapter.getItem(previousPosition);
+                        }
+
                         // Clearing first makes each emission a full replacement, e.g. [A, B] then
                         // [C] leaves only C.
                         simpleSpinnerAdapter.clear();
                         simpleSpinnerAdapter.addAll(ts);
                         simpleSpinnerAdapter.notifyDataSetChanged();
+
+                        // A position requested before the items arrived wins; otherwise the
+                        // previously shown item keeps its selection if it is still present.
+                        if (applySelection(spinner, simpleSpinnerAdapter, pendingSelection[0])) {
+                            pendingSelection[0] = AdapterView.INVALID_POSITION;
+                        } else if (previousItem != null) {
+                            applySelection(spinner, simpleSpinnerAdapter, simpleSpinnerAdapter.getPosition(previousItem));
+                        }
                     }
                 });
 
@@ -49,19 +68,28 @@
             @Override
             public void onItemSelectedByUser(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes the adapter, so it refers to the latest collection received.
+                // A pick by the user supersedes any position still waiting for its items.
+                pendingSelection[0] = AdapterView.INVALID_POSITION;
                 T item = simpleSpinnerAdapter.getItem(i);
                 selectionChange.call(item);
             }
         });
 
-        // A null selection stream means the spinner's selection is never set from code here.
+        // A null selection stream means the selection is only set from code when a new
+        // collection still contains the previously shown item.
         if (selection != null) {
             selection.compose(lifecycle.bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SubscriberAdapter<Integer>() {
                         @Override
                         public void onNext(Integer integer) {
-                            spinner.setSelection(integer);
+                            // Positions the current items cannot hold yet wait for a later
+                            // collection instead of being handed to the spinner unchecked.
+                            if (applySelection(spinner, simpleSpinnerAdapter, integer)) {
+                                pendingSelection[0] = AdapterView.INVALID_POSITION;
+                            } else {
+                                pendingSelection[0] = integer;
+                            }
                         }
                     });
 
@@ -71,5 +99,15 @@
 
     }
 
+    // Selects the given position only if the adapter currently holds it, and reports whether
+    // the selection was applied.
+    private static <T> boolean applySelection(Spinner spinner, ArrayAdapter<T> adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
 
 }
